The profile edit test types into only two of the four editable fields on the edit screen. A lost family name or patronymic would therefore go unnoticed, and so would a second edit that undoes the first or an abandoned edit that still gets stored. The validation test never breaks the name and the e-mail together, and it tries only one malformed address.

Extend the profile editing coverage so that every field, repeated edits, unsaved edits and combined validation errors are pinned down. Check the server, the phone's copy and the screens that show the user. Keep every existing check.

The existing edit test opens the edit screen, waits until four fields are filled, and types into index 1 and index 3, which are the given name and the e-mail. It then taps the save button and checks the given name, the e-mail and the birthdate on the server, plus the given name in the local database. Index 0 and index 2, the family name and the patronymic, appear in the expected lists but never receive new text.

That leaves a concrete hole. Suppose saving silently dropped the patronymic. Under the present lines the server would still hold "Пётр" and "petr@example.com", the birthdate would still start with "1985-04-12", and the test would pass. With a case that types "Ильич" into the third field and waits for that value on the server, the same fault leaves the wait unsatisfied, and the test fails.

Two other ordinary ways of using the screen also have no case. One is leaving it without saving, where neither the server nor the phone should change. The other is editing twice in a row, where the second save must start from what the first one stored. A save that sends an outdated copy of the profile looks perfect after one edit and only shows itself after two.

The screen handling currently lives inside one test as a local `fields()` function and a long expression that opens `SettingsFlowActivity`. Copying that into three more tests would repeat the screen order and the field indexes each time. I therefore want one private `EditScreen` class that opens the activity, waits for the expected content, fills the fields and taps the save button. The way it finds fields, by the `SetText` action, and the way it reads them, by `texts.last()`, stay exactly as they are in the present test.

The field values go into a small private data class, `ProfileFields`, with a function that returns them in screen order. Positional lists of four strings are easy to mix up, while `loadedFields.copy(givenName = "Пётр", email = "petr@example.com")` states which fields differ. The `fill` function types only into fields whose current text differs from the wanted text, so the existing test still touches the same two fields as before.

I considered driving `EditProfileViewModel` directly instead of the screen for the new saving cases. The validation test already does so for the name and the e-mail, but nothing there changes the family name or the patronymic, and I would have to rely on members that this code does not use today. Going through the screen needs no new knowledge, and it also covers the link between each field and the value it stands for.

For the server check of all four fields I know three profile keys from the present assertions: `given_name`, `contact_email` and `birthdate`. I do not want to guess the keys for the other two fields. The new cases check that the values of the profile map contain all four typed strings, and the existing test keeps its exact key checks next to that. The four strings are distinct, so one field cannot stand in for another that was lost, although a swap of two keys would slip past this particular check.

A swap is still caught elsewhere. After the save, the phone's copy must show the new family name and given name in their own properties. A reopened edit screen must show all four values in their own positions, and the tech-support letter must contain the family name, given name and patronymic in that order. I also check the profile tab through a fresh `ProfileViewModel`, since that is where a user would look first.

Timing needs some care. The server may hold the new profile slightly before the database does, and a screen opened in between could load the old copy. The shared `editProfile` helper therefore waits for both the server and the phone. The wait on the phone can only see the family name and the given name, because those are the two properties of the stored profile that these tests already read. Each call must therefore change at least one of them, and the helper's comment should say so.

In the repeated-edit case the first save changes the family name and the e-mail, and the second changes the given name only. After the second save the server must hold the values of both, and the birthdate must still start with "1985-04-12". The birthdate matters here because the existing test already guards it after one save, and a conversion that shifts a date could do so again on every round trip. Reopening the screen last confirms that it shows the combined result.

For the abandoned edit I take a copy of the server's profile before opening the screen, because the backend may well change the same map in place and comparing a map with itself would prove nothing. All four fields are then filled, and `fill` waits until the text is really on the screen. Without that wait the case could pass before any typing had happened. The server's profile must equal the copy, the phone must keep its two names, and a newly opened screen must show the loaded values again. I expect a new activity to get a new view model, which is probably true since every opening starts from its own intent.

The validation test has a weaker spot as well. After the Latin name is replaced by a Cyrillic one, it goes straight on to the bad address "ivan@" and asserts that the form is invalid. If the correction had left the name error standing, that assertion would hold for the wrong reason, and only the final `assertTrue` would reveal it. Asserting a valid form right after the correction puts the failure where it belongs.

I also want more than one malformed address. Today only "ivan@" is tried, which lacks a domain. A check that merely required some text after the @ sign would reject it, yet would accept "@example.com". With "ivan", "ivan@" and "@example.com" tried in turn, that check passes the first two and fails on the third, and the address is used as the assertion message so the culprit is obvious.

Finally, breaking both fields at once shows that the form depends on each of them. With "Ivan" and "ivan@" entered, correcting only the name must clear the Cyrillic error but leave the form invalid. Correcting only the address must make the e-mail valid while the name error stays. Running both orders catches a form flag that merely follows whichever field changed last. Every existing assertion stays, so the coverage only grows, and nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * in-memory AndroidKeyStore provider is added before each test and removed after it, with its key
  * map cleared. It serves JCA lookups of the "AndroidKeyStore" keystore and its AES KeyGenerator.
  * Each test first calls signIn(), which logs in and stores the user locally, then drives view
- * models from Koin or the Compose edit screen. The tests check view-model state, the backend's
- * stored user and the local database copy.
+ * models from Koin or the Compose edit screen, which the private EditScreen class opens, fills and
+ * saves. The tests check view-model state, the backend's stored user, the local database copy and
+ * what a reopened edit screen shows.
  */
 package ru.briratec.superapp.jobs
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,7 +62,10 @@
 import ru.briratec.superapp.ui.security.passcode.PasscodeEvent
 import ru.briratec.superapp.ui.security.passcode.PasscodeViewModel
 
-/** The profile tab and logout; editing the profile; biometrics and a new passcode; terms, signed documents, tech support, contacts. */
+/**
+ * The profile tab and logout; editing the profile once, twice and without saving; validating it;
+ * biometrics and a new passcode; terms, signed documents, tech support, contacts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest : BackendJobTest() {
 
@@ -146,12 +151,80 @@
     }
 
 
+    /** The texts of the edit screen's four editable fields. */
+    private data class ProfileFields(val familyName: String, val givenName: String, val patronymic: String, val email: String) {
+        /** The texts in the order in which the screen lays the fields out. */
+        fun inScreenOrder() = listOf(familyName, givenName, patronymic, email)
+    }
+
+    /** What the edit screen shows for the user that signIn() stores, before anything is edited. */
+    private val loadedFields = ProfileFields("Петров", "Иван", "Сергеевич", "ivan.petrov@example.com")
+
     /** Signs in and stores the user, as the greeting screen does. */
     private fun signIn() {
         assertNull(login())
         // Fetches the user from the server and saves it, so screens that read the user from the
         // database find it.
         runBlocking { get<GetAndSaveUserUseCase>().execute(Unit) }
+    }
+
+    /** The profile of the backend's single user. */
+    private fun serverProfile() = backend.store.users.single().profile
+
+    /** The profile in the phone's local database. */
+    private fun storedProfile() = runBlocking { get<GetUserFromDbUseCase>().execute(Unit) }!!.profile
+
+    /**
+     * The edit screen in its own activity, as the profile tab's edit button opens it. Creating one
+     * waits until the fields show the given texts.
+     */
+    private inner class EditScreen(shown: ProfileFields) {
+        private val root = show(SettingsFlowActivity::class.java, SettingsFlowActivity.newIntent(
+            ApplicationProvider.getApplicationContext(), ProfileRoute.EDIT_PROFILE_ROUTE)).window.decorView
+
+        init {
+            awaitFields("профиль", shown)
+        }
+
+        // Editable fields are the compose nodes with a SetText action, in screen order: family
+        // name, given name, patronymic, e-mail.
+        private fun fields() = composeNodes(root).filter { SemanticsActions.SetText in it.config }
+
+        // texts.last() is taken as each field's current text, and the wait lasts until all four
+        // fields show what is expected.
+        private fun awaitFields(what: String, expected: ProfileFields) =
+            awaitUntil(what) { fields().map { it.texts.last() } == expected.inScreenOrder() }
+
+        /** Types into the fields whose text differs from the wanted one, then waits until all four show it. */
+        fun fill(wanted: ProfileFields) {
+            wanted.inScreenOrder().forEachIndexed { index, text ->
+                if (fields()[index].texts.last() != text) fields()[index].type(text)
+            }
+            awaitFields("набранное в полях", wanted)
+        }
+
+        fun save() = tap(root, "Сохранить")
+    }
+
+    /**
+     * Opens the edit screen, which must show [shown], saves [edited] there and waits until both the
+     * server and the phone hold it. The wait on the phone looks at the family and given names, so
+     * each call has to change at least one of them.
+     */
+    private fun editProfile(shown: ProfileFields, edited: ProfileFields) {
+        val screen = EditScreen(shown)
+        screen.fill(edited)
+        screen.save()
+        awaitUntil("отправка") { serverProfile().values.containsAll(edited.inScreenOrder()) }
+        awaitUntil("копия на телефоне") {
+            val stored = storedProfile()
+            stored.familyName == edited.familyName && stored.givenName == edited.givenName
+        }
+    }
+
+    /** The edit screen's view model, once it has loaded the profile. */
+    private fun loadedEditViewModel() = get<EditProfileViewModel>().also { vm ->
+        await("профиль") { vm.infoState as? EditProfileContentState.SuccessfullyLoadedProfile }
     }
 
     @Test
@@ -175,48 +248,124 @@
     @Test
     fun `an edited profile is sent to the server and stored on the phone`() {
         signIn()
-        // The profile tab's edit button opens the edit screen in its own activity.
-        val screen = show(SettingsFlowActivity::class.java, SettingsFlowActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), ProfileRoute.EDIT_PROFILE_ROUTE)).window.decorView
-        // Editable fields are the compose nodes with a SetText action, in screen order: family
-        // name, given name, patronymic, e-mail.
-        fun fields() = composeNodes(screen).filter { SemanticsActions.SetText in it.config }
-        // texts.last() is taken as each field's current text, and the wait lasts until the profile
-        // has filled all four.
-        awaitUntil("профиль") { fields().map { it.texts.last() } == listOf("Петров", "Иван", "Сергеевич", "ivan.petrov@example.com") }
-        // Index 1 is the given name and index 3, below, is the e-mail.
-        fields()[1].type("Пётр")
-        fields()[3].type("petr@example.com")
-        awaitUntil("набранное в полях") { fields().map { it.texts.last() } == listOf("Петров", "Пётр", "Сергеевич", "petr@example.com") }
-        tap(screen, "Сохранить")
+        // Only the given name and the e-mail change; the other two fields are left alone.
+        val edited = loadedFields.copy(givenName = "Пётр", email = "petr@example.com")
+        val screen = EditScreen(loadedFields)
+        screen.fill(edited)
+        screen.save()
         // Waits until the backend's single user carries the new given name.
-        awaitUntil("отправка") { backend.store.users.single().profile["given_name"] == "Пётр" }
-
-        val saved = backend.store.users.single().profile
+        awaitUntil("отправка") { serverProfile()["given_name"] == "Пётр" }
+
+        val saved = serverProfile()
+        // The untouched family name and patronymic are still there beside the new values.
+        assertTrue(saved.values.containsAll(edited.inScreenOrder()))
         assertEquals("petr@example.com", saved["contact_email"])
         // Only the first 10 characters, yyyy-MM-dd, are compared, so the birthdate must reach the
         // server unchanged.
         assertEquals("1985-04-12", saved["birthdate"].toString().take(10))
         // The local database copy is updated too, not only the server's.
-        assertEquals("Пётр", runBlocking { get<GetUserFromDbUseCase>().execute(Unit) }!!.profile.givenName)
+        assertEquals("Пётр", storedProfile().givenName)
+        assertEquals(loadedFields.familyName, storedProfile().familyName)
+    }
+
+    @Test
+    fun `all four edited fields reach the server, the phone and the screens that show the user`() {
+        signIn()
+        val edited = ProfileFields("Сидоров", "Пётр", "Ильич", "petr@example.com")
+        // Waits for all four values on the server and for both names on the phone.
+        editProfile(loadedFields, edited)
+
+        // The profile tab shows the new family name.
+        val tab = get<ProfileViewModel>()
+        tab.userLiveData.observeForever {}
+        awaitUntil("вкладка профиля") { tab.userLiveData.value?.profile?.familyName == edited.familyName }
+
+        // The support letter carries the new full name, and the phone number is still the old one.
+        val letter = get<TechSupportViewModel>().getErrorInApplicationString()
+        assertTrue(letter, "Сидоров Пётр Ильич" in letter && "79990000001" in letter)
+
+        // A reopened edit screen shows each value in its own field.
+        EditScreen(edited)
+    }
+
+    @Test
+    fun `a second edit keeps what the first one saved`() {
+        signIn()
+        val first = loadedFields.copy(familyName = "Сидоров", email = "petr@example.com")
+        val second = first.copy(givenName = "Пётр")
+        editProfile(loadedFields, first)
+        // The second screen has to start from the first edit, not from the profile of the login.
+        editProfile(first, second)
+
+        val saved = serverProfile()
+        assertEquals("Пётр", saved["given_name"])
+        assertEquals("petr@example.com", saved["contact_email"])
+        // Two round trips must not shift the date either.
+        assertEquals("1985-04-12", saved["birthdate"].toString().take(10))
+        EditScreen(second)
+    }
+
+    @Test
+    fun `changes left unsaved on the edit screen are dropped`() {
+        signIn()
+        // A copy, so that a change made to the backend's own map would show up below.
+        val before = serverProfile().toMap()
+        // fill() returns only when the new texts are on the screen; save() is never called.
+        EditScreen(loadedFields).fill(ProfileFields("Сидоров", "Пётр", "Ильич", "petr@example.com"))
+
+        assertEquals(before, serverProfile())
+        assertEquals(loadedFields.familyName, storedProfile().familyName)
+        assertEquals(loadedFields.givenName, storedProfile().givenName)
+        // The next visit to the screen starts from the stored profile again.
+        EditScreen(loadedFields)
     }
 
     @Test
     fun `a latin name or a bad e-mail keeps the profile from being saved`() {
         signIn()
-        val vm = get<EditProfileViewModel>()
-        await("профиль") { vm.infoState as? EditProfileContentState.SuccessfullyLoadedProfile }
+        val vm = loadedEditViewModel()
         // A Latin name sets the Cyrillic-only error and makes the form invalid as a whole.
         vm.onFirstNameChanged("Ivan")
         assertEquals(EditProfileValidationErrorState.INVALID_CHARACTER_WRITE_IN_CYRILLIC, vm.firstNameValidationStateFlow.value)
         assertFalse(vm.isAllFieldsValidFlow.value)
         vm.onFirstNameChanged("Иван")
-        // "ivan@" has no domain, so the e-mail is invalid and the form stays invalid.
+        // The corrected name alone makes the form valid, so the failures below are the e-mail's.
+        assertTrue(vm.isAllFieldsValidFlow.value)
+        // No @ sign, no domain, no mailbox: each makes the e-mail and the whole form invalid.
+        for (email in listOf("ivan", "ivan@", "@example.com")) {
+            vm.onEmailChanged(email)
+            assertFalse(email, vm.isEmailValidFlow.value)
+            assertFalse(email, vm.isAllFieldsValidFlow.value)
+        }
+        vm.onEmailChanged("ivan@example.com")
+        // With a Cyrillic name and a full address, every field is valid.
+        assertTrue(vm.isAllFieldsValidFlow.value)
+    }
+
+    @Test
+    fun `a bad name and a bad e-mail both have to be corrected, in either order`() {
+        signIn()
+        val vm = loadedEditViewModel()
+        vm.onFirstNameChanged("Ivan")
         vm.onEmailChanged("ivan@")
+        assertFalse(vm.isAllFieldsValidFlow.value)
+
+        // Correcting the name clears its own error but not the e-mail's.
+        vm.onFirstNameChanged("Иван")
+        assertNotEquals(EditProfileValidationErrorState.INVALID_CHARACTER_WRITE_IN_CYRILLIC, vm.firstNameValidationStateFlow.value)
         assertFalse(vm.isEmailValidFlow.value)
         assertFalse(vm.isAllFieldsValidFlow.value)
         vm.onEmailChanged("ivan@example.com")
-        // With a Cyrillic name and a full address, every field is valid.
+        assertTrue(vm.isAllFieldsValidFlow.value)
+
+        // The other way round, the corrected e-mail leaves the name's error standing.
+        vm.onFirstNameChanged("Ivan")
+        vm.onEmailChanged("ivan@")
+        vm.onEmailChanged("ivan@example.com")
+        assertTrue(vm.isEmailValidFlow.value)
+        assertEquals(EditProfileValidationErrorState.INVALID_CHARACTER_WRITE_IN_CYRILLIC, vm.firstNameValidationStateFlow.value)
+        assertFalse(vm.isAllFieldsValidFlow.value)
+        vm.onFirstNameChanged("Иван")
         assertTrue(vm.isAllFieldsValidFlow.value)
     }
 
